When the header clears its reward balls in one sweep, every ball leaves at the same moment and shrinks over the same time, so a full set reads as one blur and the user cannot follow the individual rewards. Let the screen that hosts the header ask for the balls to leave one after another, with a gap it chooses in milliseconds. Balls that are not showing must not leave holes in the sequence, and the end of the sweep must still be reported only after the last visible ball has landed. Without such a request, the sweep behaves exactly as today.

The loop in dismissSuspendedBalls walks numbers 1 to 6, stops each ball's bounce, gives the ball its number and calls animateBallAway straight away. Nothing in that loop sets a start delay, and the animation chain itself only sets translation, scale, a duration of 1500 and a listener. So every ball starts together and runs for the same time. The more balls there are on screen, the less the user sees of any one of them, which is a pity for an animation whose whole point is to show rewards being banked.

I want the gap to be an option and not a new fixed behaviour. TaskCenterActivity already calls dismissSuspendedBalls with no arguments, and that call has to keep giving the same sweep. A setter next to setOnItemClickListener fits the way the header is configured already, and a field that defaults to 0 leaves every delay at 0. An extra parameter on dismissSuspendedBalls would also work, but the gap is a matter of how the header looks, not something to decide again at each sweep.

The delicate part is the end of the sweep. The comment above the loop says that only the sixth ball's animation end calls onBallAnimationEnd, once for the whole sweep. That works today because all six finish together, whether they are showing or not. As soon as the starts differ, the sixth ball must never finish before a visible one, or the host hears that the sweep is over while balls are still in the air. The host may well refresh its data at that point, though I still have to check what it does there.

The obvious formula, the ball's position times the gap, keeps the order right but wastes time. If only balls 1 and 5 are showing, ball 5 would wait four gaps for nothing. Giving hidden balls no delay at all is worse, because a hidden sixth ball would then finish first. So I count the visible balls already sent off and multiply that count by the gap. The count never goes down, so delays never shrink along the loop, and the sixth ball always has the longest delay or shares it.

With a gap of 100 and all six balls showing, the present lines start everything at 0 and end at 1500 ms. The new ones give delays of 0, 100, 200, 300, 400 and 500, so the sweep ends at about 2000 ms. With only balls 1 and 2 showing, they wait 0 and 100, and balls 3 to 6 wait 200. The second ball lands at about 1600 ms and the sixth reports at about 1700 ms. That one spare gap after the last visible ball is the price of a simple rule, and I accept it. With the gap left at 0, every product is 0 and the timing is what it is now.

To carry the delay I set it on ball.animate() just before animateBallAway. A view hands back the same ViewPropertyAnimator each time, and the existing comment about setListener replacing an earlier listener already leans on that. The start delay therefore holds when the chain in animateBallAway starts. This leaves the signature alone, and a ball that is tapped on its own gets no delay. The comment above the chain talks only of 1.5 s, so it has to mention the wait.

Negative gaps need an answer, because ViewPropertyAnimator rejects a negative start delay. A host that passes one most likely means no gap, so the setter raises anything below 0 to 0 and the loop needs no check of its own. The setting is read when a sweep begins, so a change during a sweep affects only the next one.

A test should bind a few tasks, set a gap, start the sweep and read getStartDelay from each ball's animator. It should cover six visible balls, a partly filled header where the sixth is hidden, the default with no gap set, and a negative value. The partly filled case matters most, since it pins down that no visible ball has a longer delay than the sixth.

@@ -96,6 +96,12 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Gap in milliseconds between the starts of two visible balls when all balls are dismissed
+     * together. 0 sends them all off at the same moment.
+     */
+    private long dismissStaggerMillis = 0;
+
     public HeaderView(Context context) {
         super(context);
         initLayout();
@@ -113,6 +119,18 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Makes dismissSuspendedBalls send the visible balls off one after another instead of all at
+     * once. The value is read when a dismissal starts, so a change during one affects only the
+     * next.
+     *
+     * @param staggerMillis Gap between two visible balls in milliseconds. The default is 0, and
+     *                      negative values count as 0.
+     */
+    public void setDismissStagger(long staggerMillis) {
+        dismissStaggerMillis = Math.max(0, staggerMillis);
     }
 
     private void initLayout() {
@@ -495,11 +513,20 @@
         // Numbers the balls 1–6 so that only the sixth ball's animation end calls
         // onBallAnimationEnd, once for the whole sweep. The loop needs suspendedBalls to hold six
         // entries.
+        // Each ball waits one gap for every visible ball sent off before it. Hidden balls add no
+        // gap of their own, but they still wait, so the sixth ball never ends before a visible one.
+        int visibleCount = 0;
         for (int i = 1; i <= 6; i++) {
             BubbleView ball = suspendedBalls.get(i - 1);
             // First, cancel the bounce animation of the ball View.
             ball.cancelBounce();
             ball.setItemNumber(i);
+            // animate() returns the same animator for a view each time, so the delay set here
+            // applies to the animation that animateBallAway starts.
+            ball.animate().setStartDelay(visibleCount * dismissStaggerMillis);
+            if (ball.getVisibility() == VISIBLE) {
+                visibleCount++;
+            }
             animateBallAway(ball, false);
         }
 
@@ -573,8 +600,9 @@
             translationY = -ball.getY() + SizeUtils.dp2px(20f);
         }
 
-        // Over 1.5 s the ball also shrinks to 30% of its size. setListener replaces any listener
-        // previously set on this view's animator.
+        // Over 1.5 s the ball also shrinks to 30% of its size. The 1.5 s begin after the start delay
+        // that dismissSuspendedBalls may have set on this view's animator; a ball tapped on its own
+        // has no delay. setListener replaces any listener previously set on the same animator.
         ball.animate().translationX(translationX).translationY(translationY).scaleX(0.3f).scaleY(0.3f).setDuration(1500).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
